The Fabric setup inside the host's JSI module package is hard to read and change. A whole anonymous UIManager spec is nested inside an anonymous package, four levels deep. Indentation drifts from 16 to 22 spaces, and the provider's last argument sits even further out. Component registration, view manager lookup and provider construction are all tangled in one method. The Fabric UIManager wiring should become small, separately named parts at normal indentation. The runtime behaviour must stay exactly as it is: same spec, same registration order, same view managers, same default config.

Today `getJSIModulePackage` returns an anonymous `JSIModulePackage`. Its `getJSIModules` builds a list and adds an anonymous `JSIModuleSpec` to it. That spec reports `JSIModuleType.UIManager`. Its `getJSIModuleProvider` does three jobs in one body:
- it creates a `ComponentFactory` and registers the core components, then `MainComponentsRegistry`;
- it fetches the `ReactInstanceManager` and wraps `getOrCreateViewManagers(reactApplicationContext)` in a `ViewManagerRegistry`;
- it returns a `FabricJSIModuleProvider` built with `ReactNativeConfig.DEFAULT_CONFIG`.

All of this sits inside two anonymous classes. The indentation wanders from 16 to 18, 20 and 22 spaces, and `vmr` trails off at 30. A reader has to count braces to find where the spec ends and where the list is returned.

The problem is structural rather than behavioural. The nesting makes each concern hard to see on its own. Anyone adding another app component registry, or changing which config Fabric gets, has to work in the innermost scope. There a stray brace silently moves code between the spec and the package. The anonymous spec also captures `reactApplicationContext` implicitly from the enclosing method's parameter. That is easy to miss when reading.

My plan is to keep the anonymous `JSIModulePackage` wrapper and its signature exactly where they are. That part is short and already reads well, and it keeps the comment above it true. Only its body changes. It becomes a four-line method that creates the list, adds one spec, and returns the list, with the existing "holds only the UIManager spec" comment kept.

The spec becomes a named private inner class, `FabricUIManagerSpec`. It takes the `ReactApplicationContext` in its constructor and stores it in a final field, so the capture is explicit. It stays a non-static inner class because the view manager lookup needs `getReactInstanceManager()` from the host instance.

The two preparation steps become private helpers on the host:
- `createComponentFactory` is static, since it touches nothing on the instance. It creates the factory, registers core components, then the app's components, and returns it.
- `createViewManagerRegistry(reactApplicationContext)` fetches the instance manager and wraps its view managers.

The spec's `getJSIModuleProvider` then reads as a single construction of `FabricJSIModuleProvider`. The four arguments appear in the same order as today: the context, the factory, `DEFAULT_CONFIG`, and the registry.

I considered going further and making the whole package a named class too. That would move the anonymous `JSIModulePackage` and enlarge the change without any gain in clarity. Its body is already trivial once the spec is pulled out.

I also considered caching the factory or the registry in fields so repeated calls reuse them. That would change behaviour: today each `getJSIModuleProvider` call builds a fresh factory and a fresh registry. The instance manager's view managers may also be created lazily against a specific context. So I keep one fresh build per call, exactly as now.

The order of side effects needs care. Today the factory is created and both registries run before `getReactInstanceManager()` is called. In the new code the constructor arguments are evaluated left to right. So `createComponentFactory()` runs before `createViewManagerRegistry(...)`, and the order is preserved. If `MainComponentsRegistry.register` ever throws, it still throws before the instance manager is touched, as it does now.

The context used for view managers is still the one passed into `getJSIModules`, now carried through the spec's field. It is not some other context the host might hold.

Take one call of `getJSIModules(ctx, js)`.
- Today: it yields a list of size 1. The element reports `UIManager`, and its provider is a `FabricJSIModuleProvider` over ctx, a factory with core then main components, `DEFAULT_CONFIG`, and a registry built from `getOrCreateViewManagers(ctx)`.
- New code: it yields a list of size 1 whose element is a `FabricUIManagerSpec` holding ctx. It reports `UIManager`, and its provider is built from the same four inputs in the same order.
- Calling `getJSIModuleProvider()` twice on that spec gives two providers with two distinct factories and two registries in both versions.
- The `jsContext` argument is ignored in both.

The comments have to move with the code so that none of them goes stale. The factory comment about core components first, then the app's own, goes onto `createComponentFactory`. The comment about view managers coming from `getPackages`, including the chat view manager, goes onto `createViewManagerRegistry`. The `DEFAULT_CONFIG` comment stays next to the provider construction. The "Here we get the ReactInstanceManager" line adds nothing once the helper's name says it, so I drop it. The class header comment still describes things correctly: a JSI package whose single UIManager spec builds a Fabric provider, registering both component sets into one factory and wrapping the view managers. It needs no change.

Nothing visible outside the file changes. The only caller constructs the host with the application and uses it as a `ReactNativeHost`. The constructor and all overridden methods keep their signatures. The new class and helpers are private. No new imports are needed, because every type used is already imported. `JSIModuleSpec` is an interface in the React Native bridge API, so `implements` is the right form.

A test should pin down several things:
- `getJSIModules` returns exactly one spec, of type `JSIModuleType.UIManager`.
- Its provider is a `FabricJSIModuleProvider`.
- The factory has the core components registered before the app components.
- The registry contains the chat view manager contributed by `getPackages`.
- Two provider calls produce independent factories, which confirms that no caching has crept in.

@@ -76,42 +76,60 @@
       public List<JSIModuleSpec> getJSIModules(
               final ReactApplicationContext reactApplicationContext,
               final JavaScriptContextHolder jsContext) {
-                List<JSIModuleSpec> specs = new ArrayList<>();
-
-                specs.add(new JSIModuleSpec() {
-                  @Override
-                  public JSIModuleType getJSIModuleType() {
-                    return JSIModuleType.UIManager;
-                  }
-                  @Override
-                  public JSIModuleProvider<UIManager> getJSIModuleProvider() {
-                    // Core components are registered first, then the app's own, into the same
-                    // factory that Fabric receives.
-                    final ComponentFactory componentFactory = new ComponentFactory();
-                    CoreComponentsRegistry.register(componentFactory);
-                    MainComponentsRegistry.register(componentFactory);
-
-                    // Here we get the ReactInstanceManager from ReactNativeHost.
-                    final ReactInstanceManager reactInstanceManager = getReactInstanceManager();
-
-                    // Built from the instance manager's view managers, which come from
-                    // getPackages, so the Fabric UIManager can use managers such as the chat view
-                    // manager.
-                    ViewManagerRegistry vmr = new ViewManagerRegistry(
-                      reactInstanceManager.getOrCreateViewManagers(reactApplicationContext));
-
-                      // DEFAULT_CONFIG supplies the default runtime settings to the Fabric
-                      // provider.
-                      return new FabricJSIModuleProvider(
-                        reactApplicationContext,
-                        componentFactory,
-                        ReactNativeConfig.DEFAULT_CONFIG,
-                              vmr);
-                  }
-                });
-                // The list holds only the UIManager spec.
-                return specs;
+        List<JSIModuleSpec> specs = new ArrayList<>();
+        specs.add(new FabricUIManagerSpec(reactApplicationContext));
+        // The list holds only the UIManager spec.
+        return specs;
       }
     };
   }
+
+  /**
+   * Supplies Fabric as the UIManager JSI module for one application context.
+   */
+  private class FabricUIManagerSpec implements JSIModuleSpec {
+    private final ReactApplicationContext reactApplicationContext;
+
+    FabricUIManagerSpec(ReactApplicationContext reactApplicationContext) {
+      this.reactApplicationContext = reactApplicationContext;
+    }
+
+    @Override
+    public JSIModuleType getJSIModuleType() {
+      return JSIModuleType.UIManager;
+    }
+
+    @Override
+    public JSIModuleProvider<UIManager> getJSIModuleProvider() {
+      // The factory is built before the view manager registry, as the arguments are evaluated in
+      // order. DEFAULT_CONFIG supplies the default runtime settings to the Fabric provider.
+      return new FabricJSIModuleProvider(
+        reactApplicationContext,
+        createComponentFactory(),
+        ReactNativeConfig.DEFAULT_CONFIG,
+        createViewManagerRegistry(reactApplicationContext));
+    }
+  }
+
+  /**
+   * Core components are registered first, then the app's own, into the same factory that Fabric
+   * receives.
+   */
+  private static ComponentFactory createComponentFactory() {
+    final ComponentFactory componentFactory = new ComponentFactory();
+    CoreComponentsRegistry.register(componentFactory);
+    MainComponentsRegistry.register(componentFactory);
+    return componentFactory;
+  }
+
+  /**
+   * Built from the instance manager's view managers, which come from getPackages, so the Fabric
+   * UIManager can use managers such as the chat view manager.
+   */
+  private ViewManagerRegistry createViewManagerRegistry(
+      ReactApplicationContext reactApplicationContext) {
+    final ReactInstanceManager reactInstanceManager = getReactInstanceManager();
+    return new ViewManagerRegistry(
+      reactInstanceManager.getOrCreateViewManagers(reactApplicationContext));
+  }
 }
